The vehicle type sync wipes the stored vehicle types before it knows whether the server's reply is usable. If every entry in the reply fails validation, the app ends up with no vehicle types at all. If the reply breaks partway through, for example a malformed element, the app is left with only the entries read before the failure. Either way the booking screens lose types that were fine a moment earlier. The stored list should be replaced only by a complete, usable set. Otherwise the previously synced types should stay as they are.

Today the sync handler reads the `vehicles` array from a successful reply and checks only its length. If the array is non-empty it calls `AmberDataHelper.clearVehicleTypes()` straight away. Then it walks the elements one by one. For each element it calls `getJSONObject(i)`, parses it with Gson, applies the fallback id "1", and inserts the element only if `isValid()` passes. Clearing happens before any element has been looked at. So whether the stored list survives depends only on the array having at least one element, not on any element being usable.

That ordering causes two concrete failures. The existing comment already admits the first: a reply whose entries all fail `isValid()` clears the table and inserts nothing. The second is in the catch block. `getJSONObject(i)` throws `JSONException` when an element is not an object. When that happens partway through, the table has already been emptied and only the earlier valid entries have been written. The comment on the `HttpFailException` catch says as much: whatever was cleared and inserted before the failure is kept. In both cases a reply the service cannot use destroys data it could not replace.

The fix is to separate reading from writing. I want to parse and validate the whole array into an in-memory `List<VehicleType>` first, applying the same fallback id and the same `isValid()` filter as today. Only after the loop finishes do I clear the table and insert the collected entries, and only if the list is non-empty. A `JSONException` in the loop then leaves the method before anything is touched. An all-invalid reply produces an empty list, and that takes the same "leave the old types in place" path that an empty array already takes.

A narrower option is to keep the current structure and clear lazily, just before the first valid insert. That does cover the all-invalid case. But a malformed element after a valid one still leaves a half-replaced table, so it fixes only one of the two failures. Another option is to wrap clear-and-insert in a database transaction. That would need transaction support from `AmberDataHelper`, which the service does not use in the same way today and which I would have to check first. Collecting into a list needs nothing beyond `java.util`. It also keeps the calls to the data helper exactly as they are now: one clear followed by one insert per valid entry.

Two examples make the difference clear. First, take a successful reply whose `vehicles` array holds two objects, both failing `isValid()`. Now: the length is 2, so the table is cleared, nothing is inserted, and zero types are stored. After the change: the list stays empty, no clear happens, and the previously stored types remain. Second, take a reply whose array holds a valid object followed by a bare string. Now: clear, insert the first entry, then `getJSONObject(1)` throws `JSONException`, which is logged, and exactly one type is stored. After the change: the exception is thrown while the list is being built, before any clear, so the old types stay and the error is still logged through `CrashlyticsWrapper`.

Replies that work today behave the same. If some entries are valid and some are not, the table is cleared and only the valid ones are inserted, in array order, just as before. An empty array still leaves the table alone. An offline device or an unsuccessful response still does nothing. The request parameters and endpoint do not change. Gson's own runtime parse errors are not caught today and are not caught after the change either. The only difference is that they, too, now happen before the table is cleared.

Several comments become false and have to change with the code. The comment before the length check moves below the loop and now says the table is replaced only if at least one valid vehicle was read. The comment on invalid entries drops the remark about clearing having already happened. The catch comment now says a failure while reading the reply leaves the stored types untouched. The file header said each entry "is inserted" if valid. It now says the stored list is replaced only once every entry has been read and at least one is valid. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Insertion errors are one edge I cannot fully settle here. If `insertVehicleType` can throw partway, the table could still end up partially filled. It probably does not throw any of the checked exceptions caught here, and the change does not make that case worse than it is now. A holder list the size of the reply costs nothing worth worrying about, since vehicle type lists are short.

A test should pin down three things. A reply of only invalid entries must leave previously stored types unchanged. A reply with a malformed element after a valid one must also leave them unchanged. A mixed reply must still replace the table with exactly the valid entries, and the missing-id fallback to "1" must still apply before validation. The existing check that the intent targets this service by class name is unaffected.

@@ -2,8 +2,9 @@
  * Downloads the vehicle types for a taxi company and replaces the locally stored list with them.
  * It runs on the IntentService worker thread and posts uuid and taxiCompanyId from the intent
  * extras to the vehicle endpoint when the device is online. Each array element is parsed with Gson
- * and given a default id if it has none, and it is inserted only if it passes isValid. Network and
- * JSON errors are logged to CrashlyticsWrapper, and the service then ends.
+ * and given a default id if it has none, and it is kept only if it passes isValid. The stored list
+ * is replaced only once every entry has been read and at least one is valid. Network and JSON
+ * errors are logged to CrashlyticsWrapper, and the service then ends.
  */
 package uk.co.beldanor.lib.services;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,25 +51,30 @@
                 JSONObject jResponse = new JSONObject(response);
                 if (APIURL.isResponseSuccessful(jResponse)) {
                     JSONArray jsonArray = jResponse.getJSONArray("vehicles");
-                    // The table is cleared only if the reply holds at least one vehicle, so an
-                    // empty array leaves the old types in place.
-                    if (jsonArray.length() > 0)
-                        AmberDataHelper.clearVehicleTypes();
+                    // Parse and validate every entry before touching the table, so a reply that
+                    // fails partway or holds no usable vehicle cannot wipe the stored types.
+                    List<VehicleType> vehicleTypes = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         VehicleType vehicleType = new Gson().fromJson(object.toString(), VehicleType.class);
                         // Fall back to vehicle type id "1" when the API omits it
                         if (vehicleType.getVehicleTypeId() == null) vehicleType.setVehicleTypeId("1");
-                        // Invalid entries are skipped silently. Because clearing has already
-                        // happened, a reply whose entries all fail validation leaves no vehicle
-                        // types stored.
-                        if (vehicleType.isValid()) AmberDataHelper.insertVehicleType(vehicleType);
+                        // Invalid entries are skipped silently.
+                        if (vehicleType.isValid()) vehicleTypes.add(vehicleType);
+                    }
+                    // The table is replaced only if the reply holds at least one valid vehicle,
+                    // so an empty array, or one whose entries all fail validation, leaves the old
+                    // types in place.
+                    if (!vehicleTypes.isEmpty()) {
+                        AmberDataHelper.clearVehicleTypes();
+                        for (VehicleType vehicleType : vehicleTypes)
+                            AmberDataHelper.insertVehicleType(vehicleType);
                     }
                 }
             }
         } catch (HttpFailException e) {
-            // A failure partway through the loop keeps whatever was cleared and inserted before
-            // it.
+            // A failure while reading the reply leaves the stored vehicle types untouched, since
+            // nothing is cleared until every entry has been parsed.
             CrashlyticsWrapper.log(e);
         } catch (IOException e) {
             CrashlyticsWrapper.log(e);
